The datasheet list loses its requested width when the fragment's view is destroyed and created again, for example on returning from the back stack. A width set through setLayoutToMatchParent reaches only one view, and the next one falls back to the width in its layout file. The last requested width should hold for every view the fragment creates, so the list keeps its layout.

setLayoutToMatchParent stores the width change in pendingViewUpdate as a Runnable. If the recycler already exists, the method runs the Runnable at once and sets the field to null. If not, onViewCreated runs it later and also sets the field to null. Either way the request is forgotten after its first use. That would be enough if a fragment instance had only one view, but Android can destroy a fragment's view and keep the instance, which is what happens when a replaced fragment sits on the back stack. The instance then gets a freshly inflated view, and nothing is left to apply to it.

Take setLayoutToMatchParent(true) on a visible list. Today the recycler's width becomes MATCH_PARENT and pendingViewUpdate becomes null. When the view is recreated, the null check in onViewCreated fails, so the new recycler keeps whatever width its layout file gives it. With the new lines the Runnable is still stored, onViewCreated runs it, and the new recycler gets MATCH_PARENT too. With setLayoutToMatchParent(false) the same sequence loses the min_large_width dimension today and reapplies it afterwards.

The smallest sound fix is to stop clearing the field. Both Runnables look the recycler up through requireView() when they run and capture no view, so running one again acts on the current view and does not hold on to a destroyed one. They also only assign a fixed width, so repeating them is harmless. I considered storing the Boolean and computing the width in a helper, but that rewrites both branches without changing the outcome. Relying on the host to call the method again after each view creation would push this fragment's view lifecycle onto its callers. Since the change is no longer merely pending, I rename the private field to layoutWidthUpdate and correct the comments that say it runs only once.

A few cases need care. If nobody has called the method, the field is null and the safe call in onViewCreated does nothing, as the null check does now. If a call arrives while there is no view, the recycler check fails and the Runnable waits for onViewCreated, as before. A later call still replaces the earlier one, so a true followed by a false leaves only the false to be applied to later views. The field is an ordinary property of the instance, so a completely new fragment instance still starts without a width and needs its own request. The method's signature does not change, so callers are unaffected.

A test should request a width on a fragment with a view, force the view to be destroyed and recreated on the same instance, and check the new recycler's layoutParams.width. It should do this for both true and false, because each branch builds its own Runnable. It should also cover a request made before the first view exists, followed by two view creations, since onViewCreated clears the field today as well. A last case should change the request while no view exists and confirm that the newer width wins.

@@ -55,8 +55,8 @@
      * still reports its choice to this fragment.
      */
     private var sortByDialogFragment: SortByDialogFragment? = null
-    // Layout change kept until the view exists to apply it
-    private var pendingViewUpdate: Runnable? = null
+    // Last requested width change, kept so that every view this fragment creates receives it
+    private var layoutWidthUpdate: Runnable? = null
 
     // Persisted variables
     @JvmField var search: String = ""
@@ -110,12 +110,10 @@
 
         (requireView().findViewById<View>(R.id.vSearchButton) as TextView?)?.setText(R.string.Sort)
         (requireView().findViewById<View>(R.id.vSearchInput) as EditText?)?.setHint(R.string.SearchDatasheets)
-        // Applies a layout width change that setLayoutToMatchParent requested before this view
-        // existed, then clears it so it runs only once.
-        if (pendingViewUpdate != null) {
-            pendingViewUpdate!!.run()
-            pendingViewUpdate = null
-        }
+        // Applies the width last requested through setLayoutToMatchParent. The request stays
+        // stored, because the fragment may create its view again and each new view starts with the
+        // width from its layout file.
+        layoutWidthUpdate?.run()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -218,26 +216,26 @@
     }
 
     /**
-     * Builds the width change as a Runnable. It runs at once if the recycler exists; otherwise
-     * onViewCreated runs it later. A later call replaces any change still pending.
+     * Builds the width change as a Runnable and keeps it, so that onViewCreated can apply it to
+     * each view the fragment creates. It also runs at once if the recycler exists. A later call
+     * replaces the stored change.
      */
     fun setLayoutToMatchParent(matchParent: Boolean) {
         if (matchParent) {
-            pendingViewUpdate = Runnable {
+            layoutWidthUpdate = Runnable {
                 val layoutParams: ViewGroup.LayoutParams? = (requireView().findViewById<View>(R.id.vRecycler) as RecyclerView?)?.layoutParams
                 layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 (requireView().findViewById<View>(R.id.vRecycler) as RecyclerView?)?.layoutParams = layoutParams
             }
         } else {
-            pendingViewUpdate = Runnable {
+            layoutWidthUpdate = Runnable {
                 val layoutParams: ViewGroup.LayoutParams? = (requireView().findViewById<View>(R.id.vRecycler) as RecyclerView?)?.layoutParams
                 layoutParams?.width = resources.getDimension(R.dimen.min_large_width).toInt()
                 (requireView().findViewById<View>(R.id.vRecycler) as RecyclerView?)?.layoutParams = layoutParams
             }
         }
         if ((view?.findViewById<View>(R.id.vRecycler) as RecyclerView?) != null) {
-            pendingViewUpdate?.run()
-            pendingViewUpdate = null
+            layoutWidthUpdate?.run()
         }
     }
 
